On the dashboard, nothing keeps the quick actions sheet and the service feedback dialog out of each other's way. Asking for quick actions again while the sheet is open puts a second sheet on top of the first, which the member has to close twice. A campaign answer that arrives while the sheet is open puts the feedback dialog over whatever the member is choosing.

Only one quick actions sheet should be open at a time. Feedback that falls due while it is open should wait and appear once the sheet has closed, still never after the activity has saved its state.

Both dialogs on this screen go through the activity's support fragment manager, and neither takes account of the other. `goToQuickActions` builds a fragment with `newInstance()` and shows it under `quickActionsBottomSheetDialogFragment.tag`. A fragment that has not yet been added to a manager has no tag, so that argument is null. The sheet is therefore on screen without any name by which it could be found again, and that gap is the root of both problems.

The feedback side has a timing problem of its own. `shouldAskForFeedback` answers later through the observer, so `onData` can run at any moment, including while the member is looking at the sheet. The only conditions today are `ask` and `!activity.supportFragmentManager.isStateSaved`. With the sheet open and the activity in front, both hold, and `showServiceFeedbackDialog` puts its dialog on top straight away.

The first step is to show the sheet under a fixed tag and look that tag up before building another. I prefer this to keeping a reference to the sheet in a field. The fragment manager restores its fragments along with their tags after a configuration change, whereas a field in a fresh navigation object would start out empty and miss a restored sheet. If the lookup finds a sheet, `goToQuickActions` returns and leaves the open one alone.

For the feedback I considered simply dropping the answer when the sheet is open, as already happens when the state is saved. That would be shorter, but it would lose a yes from the campaign merely because the member had tapped quick actions first, and whether the use case would say yes again is its own business. Waiting is kinder and costs little: `FragmentManager.FragmentLifecycleCallbacks` reports when a fragment is detached, so the feedback can be tied to the end of that exact sheet without the sheet's own class having to know about it.

The detach callback runs while the fragment manager is still busy removing the sheet. A plain `show` from there would only queue a transaction, but I would have to check how `ServiceFeedbackRouter` shows its dialog, and an immediate transaction at that point would throw. So I post the work to the decor view and run the whole decision again from the start. That second pass repeats the saved-state check, which matters because the activity may have stopped in the meantime, and it also checks again for an open sheet, so a member who reopens quick actions at once simply puts the feedback off once more.

Some values make the difference plain. Two requests for quick actions, the second made while the first sheet is up, give two stacked sheets under the present lines; with the fixed tag the second lookup returns the first sheet and nothing is added. If `onData(true)` arrives while the sheet is up and the state is not saved, the dialog appears over the sheet today; under the new lines it is held, and shown after the sheet is detached. With `onData(false)` nothing is shown either way, and with `onData(true)` and no sheet open the dialog still appears immediately.

The observer might deliver more than one yes while the same sheet is open, or the screen might ask more than once. Each would register its own callback, and the member would then get several feedback dialogs in a row when the sheet closes. A boolean field, `feedbackWaiting`, lets only the first one register and is cleared when the sheet goes. If the activity is destroyed with the sheet open, the detach callback fires as well, but by then the manager should report its state as saved, so the posted call does nothing. One small window remains: `show` commits asynchronously, so an answer landing before that transaction runs will not find the sheet. I accept that, since it lasts only until the main thread gets to the queued transaction.

Nothing changes for callers. The constructor keeps its three parameters, and the module that provides `IDashboard3Navigation` takes this class and returns it as that interface, which still works. I leave `goToQuickActions` without a saved-state check, because quietly swallowing a request made at that point would be a separate decision. The class header should mention the single sheet and the waiting, and the comment about each instance's own tag has to go because it would no longer be true.

Tests should pin down that a second quick actions request leaves one sheet in the manager, that a yes with the sheet open shows nothing until it is dismissed and then exactly one dialog, even after two yes answers, and that a yes with no sheet open shows the dialog at once. A last case should stop the activity while feedback is waiting and check that nothing is shown and nothing is thrown.

@@ -4,11 +4,14 @@
  * factory or by FeatureIntentHelper. Quick actions are instead shown as a fragment dialog in the
  * activity's support fragment manager. The feedback route is asynchronous: the campaign use case
  * answers through an observer, and the dialog is shown only for a yes while the fragment manager
- * has not yet saved its state.
+ * has not yet saved its state. Only one quick actions sheet is open at a time, and feedback that
+ * falls due while it is open waits until the sheet has closed.
  */
 package com.tortevo.mobile.dashboard3.screen.navigation
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.tortevo.mobile.chekin.ui.ClubCheckinActivity
 import com.tortevo.mobile.core.model.features.configs.FeatureIntentHelper
@@ -28,6 +31,9 @@
         private val feedbackCampaignUseCase: IServiceFeedbackCampaignUseCase
 ) : IDashboard3Navigation {
 
+    /** True while a feedback dialog is held back until the quick actions sheet closes. */
+    private var feedbackWaiting = false
+
     override fun goToMyProfile() {
         activity.startActivity(SideMenu3Activity.createIntent(activity))
     }
@@ -37,9 +43,10 @@
     }
 
     override fun goToQuickActions() {
+        // A sheet that is already open stays as it is; a second one is not stacked on top of it.
+        if (openQuickActions() != null) return
         val quickActionsBottomSheetDialogFragment = Dashboard3QuickActionsFragment.newInstance()
-        // Each call builds a new fragment instance and shows it under that instance's own tag.
-        quickActionsBottomSheetDialogFragment.show(activity.supportFragmentManager, quickActionsBottomSheetDialogFragment.tag)
+        quickActionsBottomSheetDialogFragment.show(activity.supportFragmentManager, QUICK_ACTIONS_TAG)
     }
 
     override fun goToPrivacyPolicyUpdate() {
@@ -69,13 +76,44 @@
         // observer.
         feedbackCampaignUseCase.shouldAskForFeedback("dashboard", object : BaseObserver<Boolean>() {
             override fun onData(ask: Boolean) {
-                // Showing a fragment after the state is saved throws IllegalStateException, so an
-                // answer that arrives after the activity has saved its state is dropped instead of
-                // shown.
-                if (ask && !activity.supportFragmentManager.isStateSaved) {
-                    ServiceFeedbackRouter().showServiceFeedbackDialog(activity.supportFragmentManager)
+                if (ask) {
+                    showServiceFeedback()
                 }
             }
         })
     }
+
+    private fun showServiceFeedback() {
+        // Showing a fragment after the state is saved throws IllegalStateException, so feedback
+        // that falls due after the activity has saved its state is dropped instead of shown.
+        if (activity.supportFragmentManager.isStateSaved) return
+        val quickActions = openQuickActions()
+        if (quickActions == null) {
+            ServiceFeedbackRouter().showServiceFeedbackDialog(activity.supportFragmentManager)
+        } else {
+            showServiceFeedbackAfter(quickActions)
+        }
+    }
+
+    private fun showServiceFeedbackAfter(quickActions: Fragment) {
+        // Several answers during one open sheet still lead to a single dialog.
+        if (feedbackWaiting) return
+        feedbackWaiting = true
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f !== quickActions) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                feedbackWaiting = false
+                // The manager is still removing the sheet here, so the dialog is left for later.
+                activity.window.decorView.post { showServiceFeedback() }
+            }
+        }, false)
+    }
+
+    private fun openQuickActions(): Fragment? =
+            activity.supportFragmentManager.findFragmentByTag(QUICK_ACTIONS_TAG)
+
+    private companion object {
+        const val QUICK_ACTIONS_TAG = "dashboard3_quick_actions"
+    }
 }
